Make chat ratings consistent between the rating bar, the message item and the rating listener. Today a rating of 3.5 is stored on the item as 3.5 but reported to the listener as 3, and half a star is reported as 0. Rating changes that the user did not make are also stored and reported as if a person had rated the message.

Users should only be able to give whole stars, and an existing partial rating should show as the whole stars the listener would be told. Only the user's own changes should be stored and reported. The listener's signature must stay as it is.

When a left-type row is bound, the rating bar gets `item.rating` as its value, and then a callback that handles every later change. That callback does two things with the float it receives: it writes it unchanged into `item.rating`, and it passes `rating.toInt()` to `ratingChangeListener`. As soon as the float has a fraction, these two results differ. The `fromUser` argument arrives in the same callback, but nothing reads it.

Take a user who sets 3.5 stars. Under the present lines the item holds 3.5 and the listener is told 3. If the listener saves the Int, which is probably its purpose, the row keeps showing 3.5 until the data is loaded again, and then it drops to 3. A rating of 0.5 is worse: the item holds 0.5, while the listener is told 0, which looks the same as no rating at all.

The second fault is the ignored `fromUser`. Binding is already protected, because the callback is set to null before the bound value is applied. Any other change made by code while the callback is attached would still overwrite `item.rating` and reach the listener as a new rating. I don't know of code elsewhere that does this, so I treat it as a gap in the callback and not as something that certainly happens now. The check costs one condition.

The root cause of the first fault is that the bar may offer steps that `onRatingChanged` cannot express, since its first parameter is an Int. Widening that parameter to a Float would carry the fraction, but it would break every existing implementation of `RatingChangeListener`, and whatever stores the rating probably expects an integer too. Rounding up in the callback would still leave the bar at 3.5 while 4 is reported. It is better to stop the bar from producing a fraction, so I set its step size to 1 on each bind. The layout may already use whole steps; in that case the call changes nothing, and the adapter no longer depends on a layout attribute for its own correctness.

The step size alone does not settle what happens to an item that already carries a fraction. Whether `setRating` fits a value to the step size may depend on the version of the rating bar library, so I don't want to rely on it. I convert the bound value to whole stars explicitly, with the same truncation the listener has been getting. An item with 3.5 then shows 3 stars, which matches what the present code reports for that value. This is a visible change for such rows, but it makes the bar agree with the reported number. Binding must not write the converted value back into the item, because scrolling a row into view is not a rating.

For the callback itself I want a single place that computes the whole stars once, stores that number on the item and passes the same number to the listener. If a value of 3.5 did arrive there, the item would get 3.0 and the listener would get 3, so the two could not disagree. For an ordinary rating of 4.0 the item gets 4.0 and the listener gets 4, exactly as today. The item is still updated before the listener runs, and it is still updated when no listener is installed.

I keep the step that sets the callback to null before binding. The new `fromUser` check would probably make it redundant, but that rests on the library passing false from the public `setRating`, and detaching the previous row's callback is a clear and cheap safeguard. The step size goes after that line, so a recycled bar cannot reach the old callback while it is being configured.

One behaviour stays as it is: if the bar allows dragging, a drag across several stars still reports each whole star on the way. Reporting only the final value would need touch or timing logic, and that is a separate decision. Clearing a rating, where the bar permits it, is a user change to 0 and is still stored and reported. `DiscussionActivity` and `DialogActivity` construct the adapter from a list, and the constructor is not affected.

A test should bind an item with 3.5 and check that the bar shows 3 while `item.rating` is still 3.5 and the listener has not been called. It should then deliver a user change to 4 and expect 4.0 on the item and a single call with 4. Finally, a change with `fromUser` false should leave both the item and the listener untouched. The comments that describe rating changes need to say that only the user's changes count, and the interface should document what its Int means.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages in two layouts, keyed by each item's view type. Both layouts show the
  * content text and an avatar, and both hide the time view. Only left-type rows also get a name, a
- * class label and a rating bar. Rating changes are written back into the item and then forwarded
- * to a single optional listener installed through setRatingChangeListener.
+ * class label and a rating bar, which works in whole stars. Ratings given by the user are written
+ * back into the item and then forwarded to a single optional listener installed through
+ * setRatingChangeListener. Rating changes made by code are neither stored nor forwarded.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -50,26 +51,48 @@
                     .getView<BaseRatingBar>(R.id.ratin_grade)
                 //设置评分
                 ratingBar.setOnRatingChangeListener(null)
+                // RatingChangeListener takes an Int, so the bar must not offer partial stars.
+                ratingBar.setStepSize(1f)
                 // The listener was detached just above so that setting the bound value here cannot
-                // fire the previous row's callback for a change the user never made.
-                ratingBar.setRating(item.rating)
+                // fire the previous row's callback for a change the user never made. A partial
+                // rating is shown as whole stars, but the item keeps its value until the user rates.
+                ratingBar.setRating(wholeStars(item.rating).toFloat())
                 //rating评分对点变化时调用接口
-                ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                    item.rating = rating
-                    // The float rating is truncated to Int, so 3.5 reports 3. The callback runs
-                    // whether or not fromUser is true.
-                    ratingChangeListener?.onRatingChanged(rating.toInt(), item)
+                ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
+                    // A change made by code is not a rating, so it is neither stored nor reported.
+                    if (fromUser) {
+                        applyUserRating(item, rating)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Stays null until set. While it is null, rating changes still update item.rating, but nothing
-     * is notified.
+     * The number of full stars in a rating. A started star does not count, so 3.5 gives 3.
+     */
+    private fun wholeStars(rating: Float): Int = rating.toInt()
+
+    /**
+     * Stores a rating given by the user and reports it. The item receives the same number of stars
+     * as the listener, so the two cannot disagree.
+     */
+    private fun applyUserRating(item: ChatEntiy, rating: Float) {
+        val stars = wholeStars(rating)
+        item.rating = stars.toFloat()
+        ratingChangeListener?.onRatingChanged(stars, item)
+    }
+
+    /**
+     * Stays null until set. While it is null, ratings given by the user still update item.rating,
+     * but nothing is notified.
      */
     private var ratingChangeListener: RatingChangeListener? = null
 
+    /**
+     * Told about ratings given by the user, never about changes made by code. The rating is a
+     * number of whole stars, and item.rating already holds the same value when the call is made.
+     */
     interface RatingChangeListener {
         fun onRatingChanged(rating: Int, item: ChatEntiy)
     }
